When the carrier table is opened to pick a carrier, the only action offered is select. If the carrier is not registered yet, the user has to leave the picker, open the carrier table in its maintenance form, register it, and start the pick again.

A screen that opens the picker should be able to ask for the include button to be available as well, so a missing carrier can be registered and chosen in one go. Edit and delete must stay out of the picker. Screens that do not ask for this must see exactly the buttons they see today.

The window has three ways in, and each one sets the visibility of the same four buttons by hand. show and showAndWait hide btn_selecionar and show btn_incluir, btn_alterar and btn_excluir. showAndWaitRetorno does the reverse: btn_selecionar is visible and the other three are hidden, with no condition on any of them. So include is off for every pick, whoever opens it and for whatever reason.

Hiding edit and delete there makes sense. Someone choosing a carrier for another record should not be altering or removing carriers along the way, and the comment in that method says as much about editing. Include is a different case. Registering a new carrier touches no existing one, and the moment a user discovers that a carrier is missing is precisely when they are searching for it in the picker.

I do not want to turn include on for every pick. Some screens may rely on the picker being strictly read-only, and changing that silently would surprise them. It has to be something the opening screen asks for, and the default has to remain what it is now.

showAndWaitRetorno already accepts Object... parametros and does nothing with it, which is the natural place for such a request. A setter on the controller would also work, but it would leave state behind on the instance, so a later pick could inherit a permission it never asked for unless somebody remembered to clear it. It would also require the opener to hold the concrete controller type. This class is registered in TipoHandle and in EMenuPadrao simply as TabelaTransportadoraController.class, so some openers probably work with it through a general type. A value that travels with the call suits them better and lasts only for that call.

The type of that value matters. Because every argument is ignored today, a caller could already be passing a code, a string or a boolean without any effect. If I read a plain Boolean.TRUE as the request, such a caller might suddenly get an extra button. A small enum nested in this class, OpcaoSelecao with the single constant PERMITIR_INCLUSAO, cannot coincide with anything passed at present, and it reads clearly at the call site.

In concrete terms, showAndWaitRetorno() currently gives select true, include false, edit false and delete false, and it gives the same four values afterwards. showAndWaitRetorno("abc", 5) also gives true, false, false, false both before and after, since neither argument equals the constant. With showAndWaitRetorno(OpcaoSelecao.PERMITIR_INCLUSAO), the present body would ignore the argument and keep include hidden; the new one yields true, true, false, false. The position of the constant among other arguments makes no difference, because I only check whether it is contained in them.

One edge needs care. A call that passes a null array, such as showAndWaitRetorno((Object[]) null), works today because parametros is never touched. Arrays.asList would throw on it, so I test for null first and treat it as no request. Null elements inside the array are harmless, as contains calls equals on the constant and not on the elements.

With a third combination of visibilities appearing, I would rather not keep repeating four setVisible calls in each method. A private method taking select, include and maintenance as separate booleans covers all of them: show and showAndWait pass false, true, true, and the picker passes true, the request, false. Edit and delete share one argument because they move together in every mode. All four buttons are still set on every opening, so an instance that was first opened for a pick with include and then reopened for a plain pick hides include again.

The returned value follows the same path as before: once the window closes, the method returns codRetorno. Registering a carrier is not meant to count as choosing it; the user still selects the new row. I assume the registration form leaves the return code alone and that the table shows the new record when the form closes, as it presumably does in maintenance mode, but both still have to be checked by hand in the picker. The class description says that picking shows only select, so it has to mention the exception as well.

A test should pin down the four visibilities for show, showAndWait, a pick without arguments, a pick with unrelated arguments, a pick with a null array, and a pick with the new option. It should also open the same instance with the option and then without it, and confirm that include is hidden the second time. Edit and delete should be asserted as hidden in every pick.

@@ -3,9 +3,9 @@
  * actions, each bound to a button and a function key. The table columns are bound to the carrier
  * table's columns, with the postal code shown in CEP format and phone and fax shown in phone
  * format. How the window is opened decides which buttons appear. show and showAndWait expose the
- * maintenance buttons and hide select. showAndWaitRetorno shows only select and, once the window
- * closes, returns whatever codRetorno holds; setCodRetorno is the only writer of that field in
- * this class.
+ * maintenance buttons and hide select. showAndWaitRetorno shows only select, plus include when the
+ * caller passes OpcaoSelecao.PERMITIR_INCLUSAO, and, once the window closes, returns whatever
+ * codRetorno holds; setCodRetorno is the only writer of that field in this class.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
 
@@ -20,11 +20,25 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.util.Arrays;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 
 public class TabelaTransportadoraController extends Controller implements Listavel {
+
+    /**
+     * Options a caller may pass to showAndWaitRetorno. Each one is valid only for the call that
+     * receives it; any other kind of argument is ignored.
+     */
+    public enum OpcaoSelecao {
+        /**
+         * Shows the include button next to select, so that a carrier that is not registered yet
+         * can be added without leaving the picker.
+         */
+        PERMITIR_INCLUSAO
+    }
 
     @FXML
     private LabelValor<String> lb_pesquisa;
@@ -119,34 +133,38 @@
 
     @Override
     public void show() {
-    	   // Browsing mode: maintenance buttons are shown and selection is hidden because no code
-    	   // is returned.
-    	   btn_selecionar.setVisible(false);
-	        btn_incluir.setVisible(true);
-	        btn_alterar.setVisible(true);
-	        btn_excluir.setVisible(true);
+        // Browsing mode: maintenance buttons are shown and selection is hidden because no code
+        // is returned.
+        configurarBotoesVisiveis(false, true, true);
         super.show();
     }
 
     @Override
     public void showAndWait() {
- 	   btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        configurarBotoesVisiveis(false, true, true);
     	super.showAndWait();
     }
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-      // Picking mode: only select is shown so the caller gets a chosen code back, and records
-      // cannot be edited from here.
-      btn_selecionar.setVisible(true);
-       btn_incluir.setVisible(false);
-        btn_alterar.setVisible(false);
-        btn_excluir.setVisible(false);
+        // Picking mode: select is shown so the caller gets a chosen code back. Records cannot be
+        // edited or deleted from here, and include appears only when the caller asks for it.
+        boolean permitirInclusao = parametros != null
+                && Arrays.asList(parametros).contains(OpcaoSelecao.PERMITIR_INCLUSAO);
+        configurarBotoesVisiveis(true, permitirInclusao, false);
         super.showAndWait();
         return codRetorno;
     }
 
+    /**
+     * Sets all four action buttons on every opening, so nothing is left over from the mode in
+     * which the window was opened before. Edit and delete always appear together.
+     */
+    private void configurarBotoesVisiveis(boolean selecionar, boolean incluir, boolean manutencao) {
+        btn_selecionar.setVisible(selecionar);
+        btn_incluir.setVisible(incluir);
+        btn_alterar.setVisible(manutencao);
+        btn_excluir.setVisible(manutencao);
+    }
+
 }
